Reading a value from the server data object should be a plain read, but today both getters store back whatever they read on every call. A value set on another thread while a read is in progress can therefore be overwritten with the old one. Every accessor and the constructor also go through process-wide state that has nothing to do with the object and guards paths that throw. Those paths do not fire from the present starting values, but only by arithmetic coincidence. Construction, reads and writes should depend only on the object's own two strings. Null must still read as an empty string and be stored as one.

This class has a small job: hold two strings, start them empty, and never hand a caller null. The present lines do that job, but each method also does things a value holder has no business doing. I see two such things, and they share a cause: the accessors touch more state than the value they are asked about.

The first is the write-back in the getters. getEncCounter ends up assigning encCounter to mEncCounter whether or not the field was null, and getRecoveryKeysAgreement does the same with mRecoveryKeysAgreement. The store is only useful when null has been turned into an empty string. In every other case it puts back a value that was already there, which is harmless on one thread and wrong when a setter runs between the read and the store.

Take an object whose mEncCounter is "7". Thread A calls getEncCounter and copies "7" into its local. Thread B then calls setEncCounter("8"). Thread A carries on and assigns its local to the field, so the field is "7" again and the "8" is gone, although the only thing A did was read. If the getter stores only after finding null, A still returns "7", which is a fair answer for a read that started first, and the field keeps "8".

There is a smaller gap in the same getter. It tests mEncCounter against null and then reads the field a second time to get the result. If another thread puts null there between the two reads, the getter returns null in spite of its NonNull annotation. Reading the field once into a local and testing the local closes that gap. The other getter already begins with a single read, so I bring both to the same shape.

The second thing is the pair of static ints, advertiseCounter and udpCounter. The constructor's init, both getters and both setters step them, and several steps then test whether the sum is odd or even and go on to divide by zero or throw null. I need to be careful about what this does today, because it is easy to read it as a crash waiting for the right number of calls, and it is not.

I work it through with values. udpCounter starts at 0 and advertiseCounter at 1. The first construction computes 103, which is odd, so init skips its throwing branch and leaves advertiseCounter at 103. A call to getEncCounter then computes 124, which is even, so the division of 57 by zero is skipped; it goes on to 199, which is odd, so the division of 21 by zero is skipped too, and advertiseCounter becomes 71. getRecoveryKeysAgreement on a non-null field computes 90, again even, and returns normally.

The pattern holds in general. Every constant added is odd, the modulus 128 is even, and each counter is only ever assigned from the other one, or from a sum based on the other one, so udpCounter stays even and advertiseCounter stays odd. Interleaving threads do not break that, since any value either of them can see has the right parity. So the failing branches are unreachable as the code stands, and I should not claim that callers are hitting exceptions.

What is wrong is that the safety of a plain accessor rests on that coincidence. If udpCounter began at 1, the very first init would compute 104 and throw a NullPointerException. If the 21 in getEncCounter were 22, the first read after a construction would compute 125 and throw an ArithmeticException. Nothing in the class needs these numbers: they never reach a return value or either string. They also make every instance in the process write to the same unsynchronised state for no result.

I could keep the counters and only delete the throwing branches, or make the counters atomic. Both would preserve state that nobody consumes, and the second would add cost to protect a meaningless number. Taking the counters out of every method, along with their declarations and the comment describing them, is simpler and leaves nothing to reason about. They are private, so no other class can refer to them by name.

For the write-back I also consider synchronising the accessors. That would be the full answer for sharing an object between threads, but it would promise more than this class seems meant to offer, and the payload around it would need the same treatment to make the promise worth anything. Storing only on null is enough to make an ordinary read harmless. A narrow window remains: if a setter runs between the getter seeing null and storing the empty string, that value can still be lost. I accept that, because the stored empty string is documented behaviour and I want to keep it.

For callers, the signatures and the results stay as they are. The response payload builds a default instance of this class and accepts another through setServer, and the registration-complete operation takes the object from its response; all of that continues to compile and behave the same. A new object still holds two empty strings, since init keeps both assignments. The setters still store exactly what they are given, with no checking of the text.

The mapped side needs a moment's thought too. The two SerializedName fields keep their names and annotations, so the JSON shape does not move. Java serialization ignores static fields, and serialVersionUID is declared explicitly, so dropping two statics does not alter the serialized form. Gson leaves static fields out by default as well; whether the shared base class configures it otherwise still has to be checked, though exposing these ints would be an odd thing to want. The class comment remains true about null, and I add one sentence saying that a present value is not stored again.

A test should pin down the contract on one object: both getters return an empty string after construction, a set value comes back unchanged, and after a null is stored the getter returns an empty string and the field itself then holds one, which reflection or a JSON round trip can show. Repeating the calls a few hundred times on several instances is a cheap check that results do not depend on call history. The lost-update interleaving is hard to force without hooks inside the getter, so I would rely on the shape of the code there instead of writing a timing-dependent test.

@@ -2,6 +2,7 @@
  * Holds two server-supplied strings, an encryption counter and a recovery-keys agreement, as
  * Gson-mapped fields. Both start as empty strings. Both getters turn a null field, such as one
  * left by a JSON null, into an empty string and write it back, so callers never receive null.
+ * A value that is already present is returned without being stored again.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,9 +17,6 @@
 public class AsyncServer extends BaseJsonObject
 {
   private static final long serialVersionUID = 42L;
-  // Static counters that every accessor steps; some steps divide by zero or throw.
-  private static int advertiseCounter = 1;
-  private static int udpCounter;
   @Expose
   @SerializedName("encCounter")
   private String mEncCounter;
@@ -33,14 +31,6 @@
   
   private void init()
   {
-    int i = udpCounter + 103;
-    advertiseCounter = i % 128;
-    if (i % 2 == 0)
-    {
-      mEncCounter = "";
-      mRecoveryKeysAgreement = "";
-      throw null;
-    }
     mEncCounter = "";
     mRecoveryKeysAgreement = "";
   }
@@ -48,34 +38,11 @@
   @NonNull
   public String getEncCounter()
   {
-    int i = advertiseCounter + 21;
-    int j = i % 128;
-    udpCounter = j;
-    String encCounter;
-    if (i % 2 != 0)
-    {
-      String current = mEncCounter;
-      int k = 57 / 0;
-      if (current != null) {
-        encCounter = mEncCounter;
-      } else {
-        encCounter = "";
-      }
-    }
-    else if (mEncCounter != null)
-    {
-      encCounter = mEncCounter;
-    }
-    else
+    String encCounter = mEncCounter;
+    if (encCounter == null)
     {
       encCounter = "";
-    }
-    mEncCounter = encCounter;
-    j += 75;
-    advertiseCounter = j % 128;
-    if (j % 2 == 0)
-    {
-      int k = 21 / 0;
+      mEncCounter = encCounter;
     }
     return encCounter;
   }
@@ -88,28 +55,15 @@
     String recoveryKeysAgreement = mRecoveryKeysAgreement;
     if (recoveryKeysAgreement == null)
     {
-      int i = udpCounter + 43;
-      advertiseCounter = i % 128;
-      if (i % 2 == 0)
-      {
-        int j = 17 / 0;
-      }
       recoveryKeysAgreement = "";
-    }
-    mRecoveryKeysAgreement = recoveryKeysAgreement;
-    int i = advertiseCounter + 19;
-    udpCounter = i % 128;
-    if (i % 2 != 0) {
-      throw null;
+      mRecoveryKeysAgreement = recoveryKeysAgreement;
     }
     return recoveryKeysAgreement;
   }
   
   public void setEncCounter(@NonNull String encCounter)
   {
-    int counter = advertiseCounter;
     mEncCounter = encCounter;
-    udpCounter = (counter + 103) % 128;
   }
   
   /**
@@ -117,12 +71,6 @@
    */
   public void setRecoveryKeysAgreement(@NonNull String recoveryKeysAgreement)
   {
-    int counter = udpCounter;
     mRecoveryKeysAgreement = recoveryKeysAgreement;
-    int i = counter + 11;
-    advertiseCounter = i % 128;
-    if (i % 2 == 0) {
-      throw null;
-    }
   }
 }
